Rules declared in a part's own behavior are ignored when that part sits inside a repeat. Outside a repeat, a part's own behavior is applied to its view before the behavior handed down by the caller. Inside a repeat, only the handed-down behavior reaches the part's views. A button defined in a repeated row can therefore carry rules that silently never fire. Parts inside repeats should honour their own behavior on every view recorded for them, in the same order as outside repeats: own rules first, then the inherited ones. Nothing else should change.

renderEvents walks the part tree in two modes. In normal mode it finds one view by a tag equal to the part id. If the part's getBehavior() is non-null, it calls applyEvents with that behavior first. It then calls applyEvents with the uiBehavior it was given. In repeat mode, when Renderer.mappingPartIDToWidgetID has ids for the part, it loops over them, finds each view with findViewById, and calls applyEvents with uiBehavior only. uiPart.getBehavior() is never consulted on that path.

That is the gap. Parts inside a Repeat always go through repeat mode, whether reached from a normal-mode parent or from another repeated part. So a part declared inside a repeat can never have its own behavior applied. Since applyEvents only runs rules whose invoking part name equals uiPart.getId(), those rules are dropped entirely. A parent's behavior is not what is passed down here, only the caller's uiBehavior, so there is no other route by which they could fire.

Here is a concrete case. Take a part "btn1" inside a repeat whose widget ids were recorded as 101 and 102, with its own behavior containing a rule invoked by "btn1". The renderer starts from the top part with the document's behavior, so uiBehavior is probably that top-level behavior. Today, views 101 and 102 each get applyEvents with uiBehavior. The "btn1" rule in the part's own behavior is never looked at. After the change, view 101 gets the own behavior then uiBehavior, and view 102 gets the same. The "btn1" rule executes once per view, which is what a repeated button needs.

For a part outside any repeat, say "title" with its own behavior, the order does not change. Its tagged view gets the own behavior, then uiBehavior. That is exactly what the two calls do today.

The cleanest fix is to make both modes share one definition of "apply a part's behavior to one view". I add a private applyPartEvents(Object view, Part uiPart, Behavior uiBehavior). It applies uiPart.getBehavior() when non-null and then uiBehavior, both through applyEvents. Normal mode calls it in place of its two inline calls, so its behavior is unchanged by construction. Repeat mode calls it for every view.

The id loop in repeat mode also moves into a small private applyEventsToViews(View inflatedView, Vector<Integer> viewIds, Part uiPart, Behavior uiBehavior). It iterates the ids, looks each one up in inflatedView and hands the view to applyPartEvents. The existing while loop over the Iterator moves there essentially as it stands, so Iterator and Vector stay in use and no import changes.

One alternative would be to keep the repeat loop inline and add a second loop for the own behavior. That would apply all own rules to all views first, then all inherited rules to all views. I prefer the per-view order. It matches what a single view gets in normal mode, and it keeps each view's setup self-contained. It is also simpler to reason about if a rule's execution depends on what an earlier rule did to the same view.

A second alternative would be to pass the part's own behavior down as the new uiBehavior when recursing. That would change which behavior descendants receive, both in normal and repeat mode, and would stop the caller's behavior from reaching them. That is a different and much larger semantic change. This task only asks that a part's own rules apply to that part's own views.

The edge cases follow from applyEvents itself, which stays untouched. A null own behavior is skipped by the check in applyPartEvents. A null uiBehavior is already a no-op inside applyEvents. A rule with a condition op executes even when the view is null. That can happen if findViewById returns null for a recorded id. The same now holds for own-behavior rules in repeat mode, which is consistent with how inherited rules are treated there today. Rules without an op still require a non-null view.

If a part's own behavior happens to be the same object as uiBehavior, matching rules run twice on each view. Normal mode already does that today, and I keep the two modes identical rather than adding deduplication the task does not ask for.

Order across the tree does not change. In the repeat branch the part's views are still handled before its children and repeats are visited. The child recursion, with its comment about repeats without parts, stays where it is. The class header comment needs one sentence stating that a part's own behavior is applied in both modes before the passed-down behavior. The comment above the repeat branch now says each view gets the own behavior and then the inherited one. The normal-mode comment about order stays accurate.

Callers are unaffected in signature. Renderer constructs a RenderEvent and calls renderEvents(root, top, behavior, false, activity). That still compiles and starts in normal mode, where the result is identical. The difference is only visible for parts nested in repeats that declare their own behavior, and those now get their rules run.

A test should build a part tree with a repeat containing a part whose own behavior has a rule invoked by that part's id. It should register two widget ids for it in Renderer.mappingPartIDToWidgetID and check that the rule executes once per view, before any inherited rule for the same part. A second case should pin down that a normal-mode part still gets its own behavior and then the inherited one exactly once each. A third should check that a repeated part with no own behavior sees only the inherited rules, as before.

@@ -2,7 +2,9 @@
  * Attaches UIML behavior rules to rendered Android views by walking a part tree. renderEvents
  * recurses over child parts and the parts inside repeats. In normal mode a part's view is found by
  * a tag equal to the part id. In repeat mode the views come from the widget ids that Renderer
- * recorded per part id, and one part can own several views. applyEvents runs each rule whose
+ * recorded per part id, and one part can own several views. In both modes every view of a part
+ * gets the part's own behavior first and then the behavior passed down by the caller, so parts
+ * declared inside a repeat keep their own rules. applyEvents runs each rule whose
  * invoking part name equals the part's id. The activity field is overwritten on every renderEvents
  * call.
  */
@@ -42,16 +44,12 @@
 		String tag;
 
 		if (isRepeat) {
-			// A part with recorded widget ids gets the behavior applied to each of those views,
-			// then its children are visited. All of its descendants stay in repeat mode.
+			// A part with recorded widget ids gets its own behavior and then the inherited
+			// behavior applied to each of those views, then its children are visited. All of its
+			// descendants stay in repeat mode.
 			if (Renderer.mappingPartIDToWidgetID.get(uiPart.getId()) != null) {
 				Vector<Integer> viewIds = Renderer.mappingPartIDToWidgetID.get(uiPart.getId());
-				Iterator<Integer> iterator = viewIds.iterator();
-				while (iterator.hasNext()) {
-					int viewID = iterator.next().intValue();
-					View view = inflatedView.findViewById(viewID);
-					applyEvents(view, uiPart, uiBehavior);
-				}
+				applyEventsToViews(inflatedView, viewIds, uiPart, uiBehavior);
 				for (Object partOrRepeat : uiPart.getPartHelper()
 						.getChildrenPartOrRepeat()) {
 					if (partOrRepeat instanceof Part) {
@@ -91,11 +89,7 @@
 
 			// The part's own behavior runs first, then the behavior passed down by the caller.
 			// Each runs only the rules whose invoker is this part.
-			if(uiPart.getBehavior() != null) {
-				applyEvents(partView, uiPart, uiPart.getBehavior());
-			}
-
-			applyEvents(partView, uiPart, uiBehavior);
+			applyPartEvents(partView, uiPart, uiBehavior);
 
 			// Child parts stay in normal mode, but parts inside a repeat switch to repeat mode
 			// because they map to several views.
@@ -115,6 +109,31 @@
 				}				
 			}
 		}
+	}
+
+	/**
+	 * Applies a part's behavior to every view recorded for it in repeat mode. Each id is looked
+	 * up in the inflated view, and each view gets the part's own behavior and then the inherited
+	 * one, the same order a single view gets in normal mode.
+	 */
+	private void applyEventsToViews(View inflatedView, Vector<Integer> viewIds, Part uiPart, Behavior uiBehavior) {
+		Iterator<Integer> iterator = viewIds.iterator();
+		while (iterator.hasNext()) {
+			int viewID = iterator.next().intValue();
+			View view = inflatedView.findViewById(viewID);
+			applyPartEvents(view, uiPart, uiBehavior);
+		}
+	}
+
+	/**
+	 * Runs the part's own behavior, when it has one, and then the behavior passed down by the
+	 * caller. Both go through applyEvents, so only rules invoked by this part execute.
+	 */
+	private void applyPartEvents(Object view, Part uiPart, Behavior uiBehavior) {
+		if (uiPart.getBehavior() != null) {
+			applyEvents(view, uiPart, uiPart.getBehavior());
+		}
+		applyEvents(view, uiPart, uiBehavior);
 	}
 
 	/**
